A PowerPoint task can print a presentation or run it as a slide show, but it cannot run a macro stored in it, so decks that refresh themselves by macro cannot be automated. Option 3 should open the presentation and run the macro named in an additional sixth task parameter. If that name is missing or blank, the task should fail with exit code 100. Other options must behave as they do now.

The command line is built from `option`, and only two values mean anything: "1" adds /p and the presentation path, "2" adds /s and the path. Every other value leaves `cmd` holding just `pptPath`, so PowerPoint starts without being told about the presentation at all. That is the gap. PowerPoint has a /M switch that takes a presentation followed by a macro name, but no option leads to it, and there is no field to hold a macro name.

Giving the macro its own option value fits the way `option` already selects one mode per task. I considered letting a macro name take effect with any option whenever it is supplied, but then a print or slide show task with an extra element would quietly change meaning. Reusing an existing parameter for the name is no better, since the path, option and timeout are all needed here too. So the name goes in `par[5]`, after the timeout, and is read only when the option is "3". Arrays with five elements stay valid for every other option.

The visible change for existing callers is that "3" stops being one of the values that merely start the executable. With no macro name it now gives 100, the code an empty timeout already gives. Starting PowerPoint anyway would look like a macro run while doing nothing useful. I test the length of `par` before reading the sixth element, because an index exception would put an obscure message in the log instead of saying that the macro name is missing. The comparison while loading is written as `"3".equals(option)` so that a null option does not start failing at this earlier point.

Take an executable of C:\Office\POWERPNT.EXE, a presentation of C:\decks\sales.pptm, option "3", timeout "10" and macro "Refresh". Under the present lines `cmd` has one element, the executable, and the sixth element is ignored. Under the new lines it has four: the executable, /M, C:\decks\sales.pptm and Refresh, and the text in `commandline` ends with the quoted path and the quoted macro name. With the same input but "  " as the macro name, trimming leaves an empty string and loading returns 100. With option "1", `cmd` is the executable, /p and the path both before and after.

A test should pin down those three cases, plus option "3" with only five elements, and a macro name with surrounding spaces, which should be passed on trimmed. The comment above the option checks has to mention the new value, and the field comment is a good place to list what the values mean. `Task` builds this object from a `par` array and reads `exitCode` afterwards, so the constructor and that field stay as they are. Whether the array it builds already carries a sixth element still has to be checked, as does that a 100 from loading keeps PowerPoint from starting, which I expect.

@@ -16,8 +16,14 @@
 	
 	/** String for writing log messages */
 	String header;
-	/** String which holds the task option */
+	/** String which holds the task option,
+	 *  1 : print the presentation,
+	 *  2 : run the presentation as a slide show,
+	 *  3 : open the presentation and run a macro stored in it.
+	 */
 	String option;
+	/** String which holds the name of the macro to run, only used with option 3 */
+	String macroName;
 	/** String which holds MS Powerpoint.exe path */
 	String pptPath;
 	/** String which holds the presentation path */
@@ -99,6 +105,16 @@
 			// throw and gives exit code 100.
 			String temp = par[4];			
 			terminateTime = Integer.parseInt(temp);	
+			// Option 3 needs the macro name as an additional parameter after the timeout.
+			if("3".equals(option))
+			{
+				macroName = (par.length > 5 && par[5] != null) ? par[5].trim() : "";
+				if(macroName.length() == 0)
+				{
+					logResponseData("The macro name is missing, it is required for option 3.");
+					return 100;
+				}
+			}
 			return 0;
 		}
 		catch(Exception e)
@@ -137,8 +153,9 @@
 			List<String> cmd = new ArrayList<String>();
 			cmd.add(pptPath);
 			
-			// Option 1 adds /p and option 2 adds /s. For any other option, only the executable is
-			// run and the presentation path is not passed.
+			// Option 1 adds /p, option 2 adds /s and option 3 adds /M with the macro name after the
+			// presentation path. For any other option, only the executable is run and the
+			// presentation path is not passed.
 			if(option.equals("1"))
 			{
 				commandline += " /p \""+presentationPath+"\"";
@@ -150,6 +167,13 @@
 				commandline += " /s \""+presentationPath+"\"";
 				cmd.add("/s");
 				cmd.add(presentationPath);
+			}
+			if(option.equals("3"))
+			{
+				commandline += " /M \""+presentationPath+"\" \""+macroName+"\"";
+				cmd.add("/M");
+				cmd.add(presentationPath);
+				cmd.add(macroName);
 			}
 			// The working directory is the presentation's folder; a path with no parent makes
 			// getPath throw, giving exit code 1.
